On the city-selection screen, repeating a query before the previous one has answered lets both answers through. If the older one is slower, it arrives last: results for an old search word replace those for the current one, and the child cities of the previously chosen parent replace those just asked for. An old failure can also appear after a newer success. For the city list, current city, search and child-city queries, only the most recent request of each kind should report to the view. Earlier ones should stay silent, errors included. Different kinds must not affect each other.

Each of the four network queries builds its own chain: subscribe on io, drop under backpressure, observe through mHandler, bind until ON_DESTROY, then subscribe with two consumers. The Disposable that subscribe returns is thrown away every time. From then on the only thing that can end a request early is the lifecycle, so two calls to the same query are two independent subscriptions that both live until they answer or the screen is destroyed.

That is harmless while answers come back in the order the questions were asked, but nothing guarantees it. Both requests run on the io scheduler, which can run them side by side, and the network decides which finishes first. mHandler only moves delivery to its own thread; it keeps the order of arrival, not the order of asking. So the last answer to arrive wins, which is not always the answer to the last question.

Take the child-city query. queryCityByCityId("10") starts, then queryCityByCityId("20") starts before the first is done. Say the answer for "20" takes 100 ms and the answer for "10" takes 900 ms. Under the present lines showRegionListCitySuccess is called with the children of "20" and then again with the children of "10". The callback carries only the list and not the parent id, so the view cannot tell that the second call is out of date. With the new lines the start of "20" ends the subscription for "10", and the view gets one call, with the children of "20".

Search has the same flaw and is probably where it shows most, since a word tends to be refined quickly. With queryCitySearch("b") followed by queryCitySearch("be"), a slow answer for "b" reaches the result consumer after the one for "be" today. Afterwards the consumer for "b" is never called once "be" has started, whichever answer the server finishes first.

Errors need the same treatment as results. If the request for "10" times out after "20" has already been shown, the present error consumer calls showError for a request nobody is waiting for any more. Suppressing only stale data would leave that half of the problem in place, so the whole subscription has to end, which silences both consumers at once.

RxJava already has the right tool. SerialDisposable holds one Disposable, and its set method disposes the previous one as it stores the next. One such holder per kind of query gives exactly the rule I want: four fields, for the city list, the current city, search and the child cities. A single holder for all four would be wrong, because a search would then cancel the city list that may still be loading, and these are separate questions with separate answers.

I considered a request counter compared inside each consumer. It would work, but every success and error consumer would have to carry and check the number, which makes eight places to get right, and the outdated request would keep running to the end for nothing. Using switchMap over a subject of words would suit search alone, but it would turn simple method calls into a long-lived stream, and an error in one inner request would end that stream unless it were caught inside. Disposing the old subscription is smaller and follows how ON_DESTROY already ends requests.

Since all four queries need the same rule, I put the chain in one private generic method, subscribeLatest, which takes the holder, the Flowable and the two consumers. The operators and their order stay as they are now, so threading, backpressure and lifecycle behave as before. onBackpressureDrop is a Flowable operator, so Flowable is the right parameter type. I keep the element type as a plain T instead of ApiResult of T, because the helper never looks inside the result; that stays the business of each consumer.

Inside the helper the new request is subscribed first and then stored, which disposes the old one. For a brief moment both are alive, and that is safe as long as the queries are called on the thread mHandler delivers to, which is probably the main thread for a presenter: no delivery can slip in between two statements on that thread. An answer that has already been queued for the handler is covered too, because a disposed subscription checks its state before it passes anything on. That matters here because a paused handler probably holds answers back while the screen is in the background.

Disposing may interrupt a call that is still on the io thread. This is not a new situation, since the ON_DESTROY binding already cuts off running requests in the same way, so the network layer has to cope with it today. It will simply happen more often, and it is worth checking once that an interrupted call does not surface as an undeliverable error.

One consequence for the current city deserves a thought. Its error consumer is empty and stays empty. If a lookup for one position is replaced by a lookup for another and the second fails, the view gets no callback at all, where today it may still get the city of the first position. I accept that: a city for an abandoned position is exactly the sort of stale answer this work is meant to stop, and having no callback is already a normal outcome of that query.

In the child-city consumer there is a second isSuccess check directly inside the first, and its else branch cannot be reached as long as isSuccess simply reports the state of the result. I fold the two while reworking that method, so its outcome reads as one decision: a successful result hands result.data to showRegionListCitySuccess unchanged, even when it is empty or null, and any other result sends its message to showError. For a failed result the outer else already does this today, so the view sees no difference.

The constructor keeps its signature, and the city selection activity, which creates the presenter from its lifecycle provider and handler, needs no change. The comment at the top of the source states that a request stays subscribed only until ON_DESTROY. That becomes incomplete, so it has to mention the second way a request can end. The comment over the city list request describes the chain, which moves into the helper, so the description of the threading moves there with it.

Tests should control when each request answers. For two child-city queries, the older answering last must give one region callback, for the newer parent, and an older failure arriving last must give no showError. The case where the older request answers before the newer one starts must still give two callbacks, since nothing has been replaced at that point. A search started while the city list is loading must leave both callbacks intact, which pins down that the holders are separate. Finally, the ON_DESTROY event must still silence whichever request is running.

@@ -1,8 +1,10 @@
 /*
  * Loads the data for the city-selection screen and sends each result to the matching view
  * callback. Network requests run on the io scheduler and return results through mHandler. Each
- * request stays subscribed only until the lifecycle reaches ON_DESTROY, so the view is not called
- * after that. The history list is read from local storage on the calling thread.
+ * request stays subscribed only until the lifecycle reaches ON_DESTROY or the same query is made
+ * again, whichever comes first. So the view is not called after the screen is destroyed, and it
+ * never gets an answer that a newer query of the same kind has replaced. The history list is read
+ * from local storage on the calling thread.
  */
 package net.welnobex.ydbus.module.city;
 
@@ -13,6 +15,9 @@
 import com.mdroid.lib.core.utils.DBUtils;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,34 +34,59 @@
 
 public class CitySelectPresenter extends CitySelectContract.ICitySelectPresenter {
 
+    // One slot per kind of query. A new request replaces only the running request in its own slot,
+    // so a search does not stop the city list from loading.
+    private final SerialDisposable mCityListRequest = new SerialDisposable();
+    private final SerialDisposable mCurrentCityRequest = new SerialDisposable();
+    private final SerialDisposable mSearchRequest = new SerialDisposable();
+    private final SerialDisposable mRegionRequest = new SerialDisposable();
+
     public CitySelectPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler handler) {
         super(lifecycleProvider, handler);
     }
 
-    @Override
-    protected void destroy() {
-
-    }
-
-    @Override
-    public void listCarpoolCity(CitySelectCondition condition) {
-    }
-
-    /**
-     * 运营城市列表
-     *
-     * @param condition 查询条件
-     */
-    @Override
-    public void listOperationCity(CitySelectCondition condition) {
-        // The request runs on io and drops items under backpressure. Results are delivered through
-        // mHandler, and the subscription ends at ON_DESTROY.
-        ShuttleApi.getSystemApi().listOperationCity()
+    /**
+     * Runs a request on io and delivers its outcome through mHandler, until ON_DESTROY or until
+     * the next request is started in the same slot.
+     *
+     * @param slot     holds the running request of one kind of query
+     * @param request  the request to run
+     * @param onResult receives the answer of the server
+     * @param onError  receives the failure of the request
+     */
+    private <T> void subscribeLatest(SerialDisposable slot, Flowable<T> request,
+                                     Consumer<? super T> onResult, Consumer<Throwable> onError) {
+        Disposable next = request
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<List<ShuttleCityList>>>() {
+                .subscribe(onResult, onError);
+        // Disposes the request that held the slot before, so neither of its consumers is called
+        // any more.
+        slot.set(next);
+    }
+
+    @Override
+    protected void destroy() {
+
+    }
+
+    @Override
+    public void listCarpoolCity(CitySelectCondition condition) {
+    }
+
+    /**
+     * 运营城市列表
+     *
+     * @param condition 查询条件
+     */
+    @Override
+    public void listOperationCity(CitySelectCondition condition) {
+        // Asking again replaces a list request that is still running, so a late failure of the old
+        // one cannot follow the newer list.
+        subscribeLatest(mCityListRequest, ShuttleApi.getSystemApi().listOperationCity(),
+                new Consumer<ApiResult<List<ShuttleCityList>>>() {
                     @Override
                     public void accept(ApiResult<List<ShuttleCityList>> result) throws Exception {
                         if (result.isSuccess()) {
@@ -93,12 +123,11 @@
     public void queryCurrentCity(CitySelectCondition condition) {
         // Only a successful result reaches the view; a failed result or an error produces no
         // callback.
-        ShuttleApi.getSystemApi().queryCurrentCity(condition.lat, condition.lng)
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(PausedHandlerScheduler.from(mHandler))
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<OperationCity>>() {
+        // A lookup for a newer position replaces one that is still running, even if the newer one
+        // then fails.
+        subscribeLatest(mCurrentCityRequest,
+                ShuttleApi.getSystemApi().queryCurrentCity(condition.lat, condition.lng),
+                new Consumer<ApiResult<OperationCity>>() {
                     @Override
                     public void accept(ApiResult<OperationCity> result) throws Exception {
                         if (result.isSuccess()) {
@@ -121,12 +150,10 @@
     @Override
     public void queryCitySearch(String word) {
         // This call passes the word as its argument, so the server does the fuzzy matching.
-        ShuttleApi.getSystemApi().listOperationCity(word)
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(PausedHandlerScheduler.from(mHandler))
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<List<OperationCity>>>() {
+        // Only the last word counts: e.g. after "b" and then "be", a slow answer for "b" is
+        // ignored.
+        subscribeLatest(mSearchRequest, ShuttleApi.getSystemApi().listOperationCity(word),
+                new Consumer<ApiResult<List<OperationCity>>>() {
                     @Override
                     public void accept(ApiResult<List<OperationCity>> result) throws Exception {
                         if (result.isSuccess()) {
@@ -172,23 +199,17 @@
     @Override
     public void queryCityByCityId(String cityId) {
         // Asks for the child cities of the given parent id.
-        ShuttleApi.getSystemApi().queryCityByParentId(cityId)
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(PausedHandlerScheduler.from(mHandler))
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<List<OperationCity>>>() {
+        // The callback does not carry the parent id, so the view could not tell an outdated list
+        // from the current one; only the last parent asked for may answer.
+        subscribeLatest(mRegionRequest, ShuttleApi.getSystemApi().queryCityByParentId(cityId),
+                new Consumer<ApiResult<List<OperationCity>>>() {
                     @Override
                     public void accept(ApiResult<List<OperationCity>> result) throws Exception {
                         if (result.isSuccess()) {
-                            if (result.isSuccess()) {
-                                List<OperationCity> cityList = result.data;
-                                // The list goes to the view unchanged, including when it is empty
-                                // or null.
-                                mView.showRegionListCitySuccess(cityList);
-                            } else {
-                                mView.showError(result.getMessage());
-                            }
+                            List<OperationCity> cityList = result.data;
+                            // The list goes to the view unchanged, including when it is empty or
+                            // null.
+                            mView.showRegionListCitySuccess(cityList);
                         } else {
                             mView.showError(result.getMessage());
                         }
